The tabs on the my-course page are sized from the whole screen, not from the space the activity has. When the window is narrower than the screen, as in side-by-side split screen, the titles add up to more than the row and the last ones fall outside it. The fixed division into thirds also ignores the page count and leaves a pixel or two uncovered when the width does not divide evenly. The titles should together fill exactly the window's width, one share per page, so every tab can be seen and tapped. A full-width window whose width divides evenly should look as it does today.

In `getTitleView`, every title gets a width of `ScreenUtils.getScreenWidth() / 3`. The comment there states the intent, which is that the three titles fill the row. That only holds if the row is as wide as the screen. `ScreenUtils.getScreenWidth()` describes the display, while the row lives inside the activity's window, and Android lets the two differ. Side-by-side split screen is the clearest case. A landscape phone whose navigation bar takes a strip at the side is probably another.

Take a display 2400px wide with the activity in a 1200px half. The present line gives each title 800px, so three titles need 2400px. The first takes two thirds of the visible row, the second is cut in the middle, and the third starts at 1600px, beyond the window's edge. The navigator probably lets the row scroll, so that tab may still be reachable, but nothing tells the user that it exists. With the width taken from the window, the same case gives 400px per title, and all three fit.

The second weakness is the literal 3. `getCount` returns `MyCourseActivity.PAGE_COUNT`, and its comment promises that tabs and pages always match, yet the width does not follow that constant. The integer division also drops the remainder. On a 1280px row it gives 426px three times, which is 1278px and leaves 2px bare at the end. I want the width to depend on the same count that `getCount` returns, and the shares to add up to the whole row. To do that I compute a left and a right edge for each index and take the difference. For 1280px the edges are 0, 426, 853 and 1280, so the titles are 426, 427 and 427px wide. For 1080px they are 360px each, exactly as now.

For the row width I read `activity.resources.displayMetrics.widthPixels`. An activity's own resources follow its window's configuration, so in split screen this is the width of its half and not of the display. The adapter already holds the activity, and I prefer it to the `context` parameter, because I do not want the result to depend on which context the navigator passes in. Measuring a laid-out view would be more literal, but titles are probably created before the first layout pass, when a view's width is still 0. Swapping in another helper from the same utility library would also be possible, but such helpers tend to work from the application context, which is the wrong scope for a question about one activity's window.

One assumption remains: the indicator has to span the full window width. The present code makes the same assumption about the screen, so I am not adding a new one, but the layout should be checked for side margins. Resizing the window while the activity is open normally recreates the activity, and `MyCourseActivity` builds the adapter with `MyCourseNavigatorAdapter(this)`, so the widths are then computed afresh. If the activity handles size changes itself, it would have to refresh the navigator, and that still has to be checked.

The constructor and `getCount` keep their signatures, so the activity needs no change. The `ScreenUtils` import has no further use here and goes away, while `SizeUtils` stays. The comment about a third of the screen becomes false, so it has to describe the window instead, and the explanation of the edges belongs next to the calculation.

A test should pin down that the widths over all indexes sum to the window width, for an even width such as 1080px and an uneven one such as 1280px, and that no two titles differ by more than 1px. A manual check in side-by-side split screen should show all the tabs inside the window, with each one tappable.

@@ -2,11 +2,13 @@
  * Supplies the tab titles and the underline for the indicator on MyCourseActivity. There is one
  * title per page, from PAGE_COUNT. Clicking a title sets the activity's pager page, and the
  * pager's callback then moves the indicator.
+ *
+ * The titles share the width of the activity's window, which can be narrower than the screen, for
+ * example in split screen.
  */
 package com.galmetra.biz.course.ui
 
 import android.content.Context
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.galmetra.biz.course.R
 import com.galmetra.lib.base.utils.ResUtils
@@ -21,9 +23,9 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
 
-        // Each title takes a third of the screen, for example 360px on a 1080px screen, so the
-        // three titles fill the row.
-        simplePagerTitleView.width = ScreenUtils.getScreenWidth() / 3
+        // Each title takes an equal share of the window, for example 360px of a 1080px window with
+        // three pages, so the titles fill the row.
+        simplePagerTitleView.width = getTitleWidth(index)
 
         simplePagerTitleView.normalColor = ResUtils.getColor(R.color.gray_6)
         simplePagerTitleView.selectedColor = ResUtils.getColor(R.color.gray_3)
@@ -55,7 +57,25 @@
     }
 
     /**
-     * Tied to the activity's page count so tabs and pages always match.
+     * Tied to the activity's page count so tabs and pages always match. [getTitleWidth] divides
+     * the row by the same count.
      */
     override fun getCount() = MyCourseActivity.PAGE_COUNT
+
+    /**
+     * Returns the width in pixels of the title at [index].
+     *
+     * The width is the distance between the title's left and right edge in the row. Each title
+     * starts where the previous one ends, so the widths always add up to the whole row, even when
+     * it does not divide evenly: 1280px and three pages give 426, 427 and 427.
+     */
+    private fun getTitleWidth(index: Int): Int {
+        // The activity's own resources describe its window. The screen can be wider than that.
+        val rowWidth = activity.resources.displayMetrics.widthPixels
+        val pageCount = MyCourseActivity.PAGE_COUNT
+
+        val left = rowWidth * index / pageCount
+        val right = rowWidth * (index + 1) / pageCount
+        return right - left
+    }
 }
